AddApplicationElementCommand can leave the model half changed. When it creates a nested application tree for the new element and the element then cannot be added, the exception goes out but the empty tree stays in the topology, with no history entry to take it away. Redo has the same gap, and undo has the mirrored one: the element is gone while its tree remains. Each of the three should either complete or leave the model as it was before the call. Callers should still receive the original exception, and successful runs must behave as they do today.

The command works in up to two steps. When a nested tree is needed, preCommand puts that tree into the model first, and command then adds the element to it. Both steps run their own EMF commands directly, and nothing connects them when something goes wrong. If the second step throws, the exception simply leaves the method and whatever the first step did stays in place. The cause is that the pair is treated as one unit only as long as everything succeeds.

In execute, the element step is more than the final call. Between the nested tree going in and command.execute() returning, the code also builds the element and asks AddCommand.create for a command. Any of these can throw: the editing domain may hand back a command that refuses to run, and the position may not fit. EMF's basic command stack does not keep a command whose execute throws, so the user gets no undo entry for the tree that was left behind. That makes this worse than a failure that merely reports itself.

A concrete case is a freshly created nested tree with index at 2. The tree has no elements, so inserting at position 2 is out of range and the list raises an index exception. Under the present lines the model ends with one extra, empty tree. With the change, the same exception still comes out, but preCommand has been undone and the extra tree is gone. With index at 0, or at EMF's append marker of -1, the position fits the empty tree and the result is the same tree holding one element as now.

Redo shows the same thing without any question of construction. Suppose the nested tree is absent after an undo, preCommand.redo() brings it back, and command.redo() then throws because something has altered the model outside the history. Today the count of nested trees goes from zero to one and stays there; afterwards it returns to zero. Undo is the mirror image: command.undo() removes the element, and if preCommand.undo() throws, the element has vanished while the tree step was not completed. Redoing command at that point puts the element back.

I considered asking command.canExecute() before running it and bailing out early. That would be a wider change: the present code never consults it, so an add that goes through today although its own check says no would start to fail. It would also miss exceptions raised while the element is being built. Wrapping the pair in a CompoundCommand is another option, but the second command needs a target that already exists, and getResult and getAffectedObjects should keep answering from the element's command alone. Catching, reversing the first step and rethrowing keeps the successful path exactly as it is.

I catch RuntimeException because the Command methods declare no checked exceptions, and I rethrow the same instance so that existing handling sees the same type and message. If no nested tree was created, preCommand is null, there is nothing to reverse, and the failure behaves as before. In execute I also clear preCommand and applicationTree after the reversal, so a later attempt does not start out holding a tree that is no longer in the model. In redo I keep preCommand, since the command is then simply back in its undone state.

One limit remains: if the reversal itself throws, that second exception replaces the first. I accept that, because the model is then in a state this class cannot repair, and hiding the second failure would be misleading. I also leave alone what a position should mean for a brand-new tree; that is a separate decision. The subclasses for portlet entities, producers and wires that set a parent name gain the protection without any change of their own.

Tests should pin down a failing add into a new nested tree, checking that the owner's child trees are unchanged and the exception type survives. Further cases should make the second step fail in redo and in undo, and a plain execute, undo, redo round trip should give the same model as today. The class comment also needs to state the new guarantee.

@@ -3,8 +3,9 @@
  * nested tree under owner. execute picks or creates the target tree, builds the element from the
  * stored type, title, description and parameters, and runs one AddCommand. When a nested tree is
  * created, its add runs first as a separate pre-command. undo and redo replay both commands in
- * mirrored order. Result and affected objects come from the element's add command, so they are
- * only available after execute.
+ * mirrored order. If the second of the two steps fails in any of these, the first is reversed and
+ * the exception is passed on. Result and affected objects come from the element's add command, so
+ * they are only available after execute.
  */
 package com.ibm.etools.portal.internal.model.commands;
 
@@ -106,16 +107,27 @@
 			applicationTree = (ApplicationTree)owner;
 		}
 		
-		ApplicationElement value = createApplicationElement();
-		
-		EReference feature = TopologyPackage.eINSTANCE.getApplicationTree_ApplicationElement();
-		if (domain != null) {
-			command = AddCommand.create(domain, applicationTree, feature, value, index);
-		}
-		else {
-			command = new AddCommand(domain, applicationTree, feature, value, index);
-		}
-		command.execute();
+		try {
+			ApplicationElement value = createApplicationElement();
+			
+			EReference feature = TopologyPackage.eINSTANCE.getApplicationTree_ApplicationElement();
+			if (domain != null) {
+				command = AddCommand.create(domain, applicationTree, feature, value, index);
+			}
+			else {
+				command = new AddCommand(domain, applicationTree, feature, value, index);
+			}
+			command.execute();
+		}
+		catch (RuntimeException e) {
+			// A failed command is not kept for undo, so the new tree has to be taken out here.
+			if (preCommand != null) {
+				preCommand.undo();
+				preCommand = null;
+				applicationTree = null;
+			}
+			throw e;
+		}
 	}
 	
 	public void undo()
@@ -123,7 +135,14 @@
 		// The element is removed before the tree that holds it, the reverse of redo's order.
 		command.undo();
 		if (preCommand != null) {
-			preCommand.undo();
+			try {
+				preCommand.undo();
+			}
+			catch (RuntimeException e) {
+				// The tree could not be removed, so its element is put back.
+				command.redo();
+				throw e;
+			}
 		}
 	}
 	
@@ -132,7 +151,16 @@
 		if (preCommand != null) {
 			preCommand.redo();
 		}
-		command.redo();
+		try {
+			command.redo();
+		}
+		catch (RuntimeException e) {
+			// Without its element the nested tree must not stay in the model.
+			if (preCommand != null) {
+				preCommand.undo();
+			}
+			throw e;
+		}
 	}
 	
 	public Collection getResult() {
